The month card topup record list can end up wrong when paging and refreshing overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more rows are appended to the freshly refreshed list and the page counter jumps past pages that were never shown. When new topups arrive between two page loads, the server's pages shift, so the same order can appear twice. The list should only show what the latest refresh and its own follow-up pages returned, with each order shown once. When a page brings nothing new, loading should simply continue.

Right now `loadMoreRecord` resets `currentPage` to 1 on a refresh and then asks for `currentPage`. Whatever comes back is applied without checking anything. `_onSuccess` replaces or appends the rows and, if the response reports a next page, copies `data.getNextPage()` into `currentPage`. `_onError` either clears the list or calls `loadError()`. Nothing ties a response to the state of the screen at the moment it arrives.

That becomes a problem when a refresh overlaps a pending load-more. Suppose pages 1 and 2 are shown, so `currentPage` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and `currentPage` becomes 1. The refresh answers first with six rows and next page 2, so the adapter holds those six rows and `currentPage` is 2. Then the old page 3 response arrives, and `addData` appends its rows behind the refreshed page 1. `currentPage` becomes 4, and page 2 is never requested. Under the new code, that late response belongs to an older refresh generation and is ignored, so the list stays at page 1 and `currentPage` stays 2.

To make that work I give the activity a counter, `loadGeneration`, which only a refresh increments. Each call captures the generation it started under and the page it asked for as finals. Both `_onSuccess` and `_onError` return straight away when the captured generation no longer matches. A load-more does not bump the counter. Load-mores never compete with each other for the list, and their order relative to the latest refresh is the only thing that matters. I considered a plain per-request sequence number instead, but that would throw away a legitimate refresh response whenever a load-more happened to be fired after it. Only a refresh should supersede earlier work.

When a stale response is dropped, the handler also skips the loading-indicator calls. That is deliberate. A stale refresh response arrives while a newer refresh is still running, so stopping the spinner early would be wrong. A stale load-more is made irrelevant by the newer refresh, whose own outcome drives `loadComplete`, `setRefreshing` and the empty view. The request stays bound to the lifecycle through `bindToLifecycle()` as before, so the javadoc gains one sentence about superseded responses and otherwise stays true.

The second weakness is in the adapter. The server pages by number with a fixed size of `maxNumPerPage`, which is 6. If a topup is paid between loading page 1 and page 2, every record shifts down by one. Page 2 then starts with the record that closed page 1, and `addData` simply `addAll`s it, so the same order appears twice. The row is duplicated, and since `needTitle` compares neighbouring titles, the duplicate stays under the same heading as the original.

I merge rows by their order sn, which each row already shows through `getSn()`. The adapter keeps a map from sn to index in `mDatas`. For an sn that is already shown, the incoming record replaces the shown one at the same index instead of being appended. That way a record whose status has changed in the meantime, say from pay to normal, shows its latest state. Only rows with an unseen sn are appended. The key is held as an `Object` so that whatever type `getSn()` returns compares by value. A null sn is never indexed, and such rows are always appended, so unrelated records without an sn are not collapsed into one. Indexes stay valid because rows are only ever appended or overwritten in place, and both collections are cleared together.

`setData` changes as part of this. Today it takes the caller's list object as the backing list, and a later `addData` then appends into the server's response list. Now it clears `mDatas` and the index in place and merges the given rows through the same path as `addData`. The backing list becomes a copy that the adapter owns, and duplicates within a single page are merged too. A null argument still just clears the rows, which the empty-refresh and failed-refresh branches rely on. Both methods now return a count. `setData` returns the number of rows shown and `addData` the number of rows actually appended. Their only callers are in this class, and `void` to `int` breaks no statement call elsewhere.

The returned count drives the last piece. If a load-more page consists entirely of rows already shown, it appends nothing. Ending with `loadComplete(true)` would make the user scroll again just to get the next page. So when a load-more appended zero rows and the response reports a next page strictly greater than the page that was requested, the handler sets `currentPage` and immediately issues another load-more, returning before the rest of the handler. The chained request runs under the same generation, so a refresh in between still cancels it, and it finishes the loading state itself. The `currentPage > requestedPage` condition makes sure a server that keeps reporting the same page cannot cause a request loop. If the page has no next page, `loadComplete(false)` runs as before.

Take the second example with values. Page 1 holds sn S1..S6. Then a new S0 is paid, and page 2 comes back as S6..S11 with next page 3. Today `addData` makes the list twelve rows long with S6 at positions 5 and 6, and `currentPage` is 3. With the change, S6 overwrites position 5, S7..S11 are appended, `addData` returns 5, and the list holds eleven distinct rows. `currentPage` is 3, and `loadComplete(true)` runs because five rows were added. If page 2 had been S1..S6 again, for example after several new topups, `addData` would return 0. Since next page 3 is greater than 2, page 3 would be requested at once.

The other branches keep their behaviour. An empty refresh still clears the list and shows the no-data tip. An empty load-more still calls `loadComplete(false)`. A failed refresh still stops the indicator, shows the message and clears the list. A failed load-more still calls `loadError()` without moving `currentPage`. The existing example comment about page 1 and next page 2 remains accurate, because for a refresh the new zero-added branch is never taken.

Several comments have to be corrected. The file header describes `currentPage` as shared state advanced by every page with a next page. It should also mention the generation rule and the sn merge. The `mDatas` javadoc says `setData` can swap in the caller's list, which is no longer true. The `setData` javadoc's claim that the list is used without a copy must go. The `currentPage` javadoc gains that superseded responses never move it, and the `_onError` comment notes the dropped case.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing else outside the file is touched. The request parameters, page size and server protocol stay exactly as they are.

A test should pin down four things. A load-more response that arrives after a refresh started is ignored, leaving both rows and `currentPage` from the refresh. A page overlapping the shown rows by one sn yields one fewer appended row, with the overlapping row replaced in place. A fully duplicate load-more with a greater next page triggers exactly one follow-up request. And records with a null sn are never merged with each other.

@@ -4,8 +4,11 @@
  * divider, and its refresh handler routes both gestures to loadMoreRecord. loadMoreRecord requests
  * the page held in currentPage and either replaces or appends the adapter's rows. currentPage is
  * the shared state: a refresh resets it to 1, and a page that reports a next page advances it to
- * the server's next page number. The adapter binds each record to a MyViewHolder row and builds
- * the heading titles from each record's paid time.
+ * the server's next page number. Every refresh starts a new load generation, and responses of
+ * requests started under an older generation are dropped. The adapter merges rows by order sn, so
+ * an order that shows up again on a shifted page replaces its shown row instead of repeating it.
+ * The adapter binds each record to a MyViewHolder row and builds the heading titles from each
+ * record's paid time.
  */
 package com.syririx.cph.module.monthcard;
 
@@ -37,14 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopupRecordActivity extends ToolbarActivity {
     /**
      * Page to request next. It only moves forward when a response has rows and reports a next
-     * page, so an empty or failed load-more asks for the same page again.
+     * page, so an empty or failed load-more asks for the same page again. Responses of requests
+     * superseded by a newer refresh never move it.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started under, and its
+     * response is ignored once a newer refresh has started, so rows of an old load-more are never
+     * appended to a refreshed list.
+     */
+    private int loadGeneration = 0;
     /**
      * Page size sent with every request.
      */
@@ -94,33 +106,50 @@
     /**
      * refresh true restarts from page 1 and replaces the rows; false asks for currentPage and
      * appends. The request is bound to the activity lifecycle, so its result is not delivered once
-     * that lifecycle ends.
+     * that lifecycle ends. A response is also dropped when a newer refresh started after this
+     * request did.
      */
     private void loadMoreRecord(final boolean refresh) {
         if (refresh) {
             currentPage = 1;
-        }
-        ApiFactory.getCphAPI().listMonthCardTopupRecord(currentPage, maxNumPerPage)
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage;
+        ApiFactory.getCphAPI().listMonthCardTopupRecord(requestedPage, maxNumPerPage)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.defaultSchedulers_single())
                 .subscribe(new HttpResultSubscriber<ListData<MonthCardTopupRecord>>() {
                     @Override
                     public void _onSuccess(ListData<MonthCardTopupRecord> data) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh owns the list, the page counter and the loading
+                            // indicators now; its own response decides them.
+                            return;
+                        }
                         List<MonthCardTopupRecord> list = data.getList();
                         // An empty refresh clears the list and shows the no-data tip. An empty
                         // load-more keeps the shown rows and ends loading.
                         if (list.size() > 0) {
                             emptyView.hide();
+                            int added;
                             if (refresh) {
-                                topupAdapter.setData(list);
+                                added = topupAdapter.setData(list);
                             } else {
-                                topupAdapter.addData(list);
+                                added = topupAdapter.addData(list);
                             }
                             // Example: a refresh of page 1 whose response says the next page is 2
                             // sets currentPage to 2 and calls loadComplete(true). With no next
                             // page, loadComplete(false) is called and currentPage stays as it is.
+                            // A load-more whose rows were all shown already and that reports a
+                            // later page asks for that page at once instead of ending with no new
+                            // rows; the follow-up request finishes the loading state.
                             if (data.hasNextPage()) {
                                 currentPage = data.getNextPage();
+                                if (!refresh && added == 0 && currentPage > requestedPage) {
+                                    loadMoreRecord(false);
+                                    return;
+                                }
                                 refreshLayout.loadComplete(true);
                             } else {
                                 refreshLayout.loadComplete(false);
@@ -138,6 +167,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            // The failed request was superseded by a newer refresh.
+                            return;
+                        }
                         // A failed refresh stops the indicator, shows the error message in the
                         // empty view and empties the list. A failed load-more keeps the shown rows
                         // and leaves currentPage unchanged.
@@ -154,27 +187,60 @@
 
     public class TopupAdapter extends SuperRefreshLayout.Adapter {
         /**
-         * Backing rows. setData can replace this with the caller's list, and addData then appends
-         * to that same list.
+         * Backing rows, owned by the adapter. setData and addData copy the given records into this
+         * list and never keep the caller's list.
          */
         List<MonthCardTopupRecord> mDatas = new ArrayList<>();
-
-        /**
-         * A null argument clears the current list in place. Otherwise the given list object itself
-         * becomes the backing list, without a copy.
-         */
-        public void setData(List<MonthCardTopupRecord> data) {
-            if (data == null) {
-                mDatas.clear();
-            } else {
-                mDatas = data;
+        /**
+         * Index in mDatas of each shown record, keyed by its order sn. Records without an sn are
+         * not indexed and are always kept as separate rows.
+         */
+        private final Map<Object, Integer> mPositions = new HashMap<>();
+
+        /**
+         * A null argument clears the rows. Otherwise the rows are replaced by the given records,
+         * merged by sn the same way addData merges them. Returns the number of rows shown.
+         */
+        public int setData(List<MonthCardTopupRecord> data) {
+            mDatas.clear();
+            mPositions.clear();
+            if (data != null) {
+                mergeRecords(data);
             }
             notifyDataSetChanged();
-        }
-
-        public void addData(List<MonthCardTopupRecord> data) {
-            mDatas.addAll(data);
+            return mDatas.size();
+        }
+
+        /**
+         * Appends the given records. A record whose sn is already shown replaces the shown row in
+         * place, so an order repeated on a shifted page appears once with its latest state.
+         * Returns the number of rows actually appended.
+         */
+        public int addData(List<MonthCardTopupRecord> data) {
+            int added = mergeRecords(data);
             notifyDataSetChanged();
+            return added;
+        }
+
+        /**
+         * Merges the records into mDatas in their given order and returns how many were appended.
+         */
+        private int mergeRecords(List<MonthCardTopupRecord> data) {
+            int added = 0;
+            for (MonthCardTopupRecord record : data) {
+                Object key = record.getSn();
+                Integer shownAt = key == null ? null : mPositions.get(key);
+                if (shownAt != null) {
+                    mDatas.set(shownAt, record);
+                } else {
+                    if (key != null) {
+                        mPositions.put(key, mDatas.size());
+                    }
+                    mDatas.add(record);
+                    added++;
+                }
+            }
+            return added;
         }
 
         @Override
